A song's duration only comes out right if `setIsStreamed` is called before `setDuration` and `setDurationInt`. The unit is fixed when the number is read. If the flag is set afterwards, a streamed track given "185" shows "00:00" and sorts as 185 ms instead of "03:05" and 185000 ms. The same mistake happens the other way round. Any code that fills a song in a different order silently gets wrong lengths and wrong duration sorting.

Both duration forms should come out correct whatever order the song is filled in. Everything else those setters accept or reject should stay as it is.

Today `setDuration` and `setDurationInt` decide the unit at the moment they run. Each checks `isStreamed` once. If it is true, the parsed number is multiplied by 1000; otherwise it is taken as milliseconds. The class header says outright that the flag must be set first. Nothing enforces this, and `setIsStreamed` is a plain assignment.

Consider a streamed song built in the wrong order: `setDuration("185")`, then `setDurationInt("185")`, then `setIsStreamed(true)`. The first call treats 185 as milliseconds, so x = 0 and `duration` is "00:00". The second stores `durationInt` = 185. The later flag change alters neither value. The track then shows zero length. `SongsDurationComparator` also places it as if it were a fraction of a second long.

The opposite order breaks a local song. Suppose `setIsStreamed(true)` is called by mistake and then corrected to false. A local file whose duration arrives in between is off by a factor of 1000. In both cases the root cause is the same: the raw number is thrown away once it has been converted, so a later change of unit has nothing to work from.

My fix is to keep the plain-number text each setter last accepted. `setIsStreamed` then converts it again when the flag actually changes.

I considered two alternatives. One is to throw when a duration is set before the flag. That would break callers that never touch the flag, such as local songs, which rely on the default false. The other is to store only milliseconds and derive `duration` lazily in `getDuration`. That changes what gets serialized and what `getDuration` returns for the ':' and "Unknown" cases. Keeping the raw text and reapplying it is the smallest change that makes the result independent of order.

The saved form matters here. `SongModel` is Serializable with no declared serialVersionUID, so the id is computed from the class shape. The default computation skips private transient fields and private methods. So the two new fields, `rawDuration` and `rawDurationInt`, are private transient. Every new helper is private. No public signature changes, because `setIsStreamed` keeps its signature. Songs that are already stored should therefore still deserialize, and `writeObject`/`readObject` stay as they are.

After deserialization both raw fields are null. The stored `duration` and `durationInt` are already final, so a later `setIsStreamed` leaves them untouched. I note that at the end of `readObject`.

The setters need care so their visible behaviour stays exactly the same.

`setDuration` keeps its three branches:
- "Unknown" and "" still clear the text.
- A value with ':' is still kept verbatim.
- null still throws from `equals`.

Each of those branches now also sets `rawDuration` to null. A later flag flip must not overwrite an explicit clear or a preformatted value with some older number.

In the numeric branch, parsing happens before any field is assigned. A NumberFormatException therefore leaves `duration` and `rawDuration` as they were, just as today's code leaves `duration` unchanged. `setDurationInt` gets the same treatment: "Unknown" gives 0 and clears `rawDurationInt`. Anything else goes through `Integer.parseInt`, so "" still throws NumberFormatException.

I move the conversion and formatting into private helpers so that `setIsStreamed` can reuse them. `durationToMillis` does the long parse with the same ×1000 for streamed songs. `durationIntToMillis` does the int parse, including the same int overflow for absurdly large streamed values.

`formatDuration(long ms)` holds the existing hour, minute and second arithmetic and the full padding branch tree. I copy the branches unchanged rather than switching to `%02d`. A negative input currently yields odd text such as "00:0-5", and I do not want to change even that as a side effect.

`setIsStreamed` calls these helpers directly rather than going back through the public setters. A subclass exists (`AddSongToPlaylistModel`), and reapplying through private code keeps this internal step out of any override.

`setIsStreamed` returns early when the flag does not change. That avoids needless reparsing and keeps repeated `setIsStreamed(false)` on local songs as cheap as before. When the flag does change, it reformats from `rawDuration` if one is pending and recomputes `durationInt` from `rawDurationInt` if one is pending.

The stored text already parsed once, so reparsing cannot throw. Flipping the flag back restores the original reading, because the raw text is retained rather than cleared.

With the new lines, the earlier example goes like this:
- `setDuration("185")` on a song that is still local gives "00:00" and remembers "185".
- `setDurationInt("185")` gives 185 and remembers "185".
- `setIsStreamed(true)` recomputes both: 185000 ms, so x = 185, seconds 5, minutes 3, and `duration` becomes "03:05". `durationInt` becomes 185000.

A second example covers a local file with "3725000" that is never flagged. It still gives "1:02:05" and 3725000, exactly as now, because the flag never changes and the conversion is unchanged.

Callers are unaffected. `DatabaseHandler` reads `getDuration()`, `NowPlayingActivity` reads `getDurationInt()`, and the duration comparator sorts on `durationInt`. All of them receive the same values as today whenever the flag was set first. Songs filled in the other order now get the values they should have had. The comparator's comment, which says `durationInt` is milliseconds for both kinds once set, becomes true regardless of order.

I also rewrite the header sentence that demands the flag come first, and update the javadoc of both setters.

Tests should pin down the following:
- Flag-after and flag-before orders give identical `duration` and `durationInt` for both "185" and "3725000".
- Flipping the flag twice returns the original values.
- "Unknown", "" and "03:05" given before a flag flip survive the flip untouched.
- `setDurationInt("")` still throws.
- A song that round-trips through serialization keeps its converted values and is not rescaled by a later `setIsStreamed`.

@@ -2,10 +2,11 @@
  * Models one song, either a local file or a streamed track, and can be serialized. Static
  * comparators sort by album, artist or title ignoring case, or by durationInt. setId derives
  * playPath from the AudiusController's selected endpoint at call time. setDuration and
- * setDurationInt read isStreamed, so that flag must be set before them: streamed values count as
- * seconds, local ones as milliseconds. localURI is transient and is carried through serialization
- * as a string by writeObject and readObject. equals and hashCode use the same five fields, so the
- * two stay consistent.
+ * setDurationInt read plain numbers as seconds for streamed songs and as milliseconds for local
+ * ones. setIsStreamed may be called before or after them: the last plain numbers given are kept
+ * and read again in the new unit whenever the flag changes. localURI is transient and is carried
+ * through serialization as a string by writeObject and readObject. equals and hashCode use the
+ * same five fields, so the two stay consistent.
  */
 package com.nortatro.model;
 
@@ -47,6 +48,14 @@
 	private String albumArtURLLarge ="";
 	private String playPath = "";
 	private boolean isStreamed = false;
+	/**
+	 * The plain number last given to setDuration and to setDurationInt, kept so that a later
+	 * change of isStreamed can read it again in the right unit. Both are private and transient, so
+	 * they take no part in the stored form and leave the serialized class unchanged. They are null
+	 * when no number is pending, which includes every song after deserialization.
+	 */
+	private transient String rawDuration;
+	private transient String rawDurationInt;
 
 	/**
 	 * Uppercasing both keys makes the order ignore case; album defaults to "" so the call does not
@@ -120,6 +129,8 @@
 		in.defaultReadObject();
 		String uri = (String) in.readObject();
 		localURI = uri == null ? null : Uri.parse(uri);
+		// rawDuration and rawDurationInt stay null: the stored duration and durationInt are
+		// already converted, so a later setIsStreamed leaves them as they are.
 	}
 
 	public String getAlbumID() {
@@ -146,8 +157,26 @@
 		this.albumArtURLLarge = albumArtURLLarge;
 	}
 
+	/**
+	 * When the flag changes, durations given earlier as plain numbers are read again in the new
+	 * unit, so the order of this call and the duration setters does not matter.
+	 */
 	public void setIsStreamed(boolean isStreamed) {
+
+		if (this.isStreamed == isStreamed) {
+			return;
+		}
+
 		this.isStreamed = isStreamed;
+
+		// The kept texts parsed once already, so reading them again cannot throw.
+		if (rawDuration != null) {
+			this.duration = formatDuration(durationToMillis(rawDuration));
+		}
+
+		if (rawDurationInt != null) {
+			this.durationInt = durationIntToMillis(rawDurationInt);
+		}
 	}
 
 	public boolean isStreamed() {
@@ -211,82 +240,99 @@
 
 	/**
 	 * "Unknown" and "" both clear the duration; a value containing ':' is kept as given; null
-	 * throws NullPointerException.
+	 * throws NullPointerException. Any other value is a plain number, read as seconds for a
+	 * streamed song and as milliseconds otherwise, and is kept so setIsStreamed can read it again.
 	 */
 	public void setDuration(String duration) {
 
 		if (duration.equals("Unknown")) {
 
 			this.duration = "";
+			rawDuration = null;
 
 		} else if (duration.equals("")) {
 
 			this.duration = "";
+			rawDuration = null;
 
 		} else {
 
 			if (duration.contains(":")) {
 				this.duration = duration;
+				rawDuration = null;
 			} else {
-
-				long ms;
-
-				// Streamed input counts as seconds and is scaled to milliseconds, e.g. "185" gives
-				// 185000 ms, then x=185, seconds 5, minutes 3, so "03:05".
-				if (isStreamed) {
-					ms = Long.parseLong(duration) * 1000;
-				} else {
-					ms = Long.parseLong(duration);
-				}
-
-				long x = ms / 1000;
-				long seconds = x % 60;
-				x /= 60;
-				long minutes = x % 60;
-				x /= 60;
-				long hours = x;
-
-				// Below one hour both parts are padded to two digits; the branch order differs
-				// from AlbumModel.setLength, but every combination gives the same text.
-				if (hours == 0) {
-
-					if (minutes < 10 && seconds < 10) {
-
-						this.duration = String.format("0%d:0%d", minutes, seconds);
-
-					} else if (seconds < 10) {
-
-						this.duration = String.format("%d:0%d", minutes, seconds);
-
-					} else if (minutes < 10) {
-
-						this.duration = String.format("0%d:%d", minutes, seconds);
-
-					} else {
-
-						this.duration = String.format("%d:%d", minutes, seconds);
-					}
-				} else {
-
-					// Hours stay unpadded, e.g. local "3725000" gives seconds 5, minutes 2, hours
-					// 1, so "1:02:05".
-					if (minutes < 10 && seconds < 10) {
-
-						this.duration = String.format("%d:0%d:0%d", hours, minutes, seconds);
-
-					} else if (minutes < 10) {
-
-						this.duration = String.format("%d:0%d:%d", hours, minutes, seconds);
-
-					} else if (seconds < 10) {
-
-						this.duration = String.format("%d:%d:0%d", hours, minutes, seconds);
-
-					} else {
-
-						this.duration = String.format("%d:%d:%d", hours, minutes, seconds);
-					}
-				}
+				// Parsing comes first, so a bad number leaves both fields as they were.
+				this.duration = formatDuration(durationToMillis(duration));
+				rawDuration = duration;
+			}
+		}
+	}
+
+	/**
+	 * Reads a plain number as seconds for a streamed song and as milliseconds otherwise, e.g.
+	 * "185" gives 185000 when streamed and 185 when local.
+	 */
+	private long durationToMillis(String duration) {
+
+		if (isStreamed) {
+			return Long.parseLong(duration) * 1000;
+		}
+
+		return Long.parseLong(duration);
+	}
+
+	/**
+	 * Turns milliseconds into the displayed text, e.g. 185000 gives x=185, seconds 5, minutes 3,
+	 * so "03:05".
+	 */
+	private static String formatDuration(long ms) {
+
+		long x = ms / 1000;
+		long seconds = x % 60;
+		x /= 60;
+		long minutes = x % 60;
+		x /= 60;
+		long hours = x;
+
+		// Below one hour both parts are padded to two digits; the branch order differs
+		// from AlbumModel.setLength, but every combination gives the same text.
+		if (hours == 0) {
+
+			if (minutes < 10 && seconds < 10) {
+
+				return String.format("0%d:0%d", minutes, seconds);
+
+			} else if (seconds < 10) {
+
+				return String.format("%d:0%d", minutes, seconds);
+
+			} else if (minutes < 10) {
+
+				return String.format("0%d:%d", minutes, seconds);
+
+			} else {
+
+				return String.format("%d:%d", minutes, seconds);
+			}
+		} else {
+
+			// Hours stay unpadded, e.g. 3725000 ms gives seconds 5, minutes 2, hours 1, so
+			// "1:02:05".
+			if (minutes < 10 && seconds < 10) {
+
+				return String.format("%d:0%d:0%d", hours, minutes, seconds);
+
+			} else if (minutes < 10) {
+
+				return String.format("%d:0%d:%d", hours, minutes, seconds);
+
+			} else if (seconds < 10) {
+
+				return String.format("%d:%d:0%d", hours, minutes, seconds);
+
+			} else {
+
+				return String.format("%d:%d:%d", hours, minutes, seconds);
 			}
 		}
 	}
@@ -329,23 +375,31 @@
 
 	/**
 	 * Only "Unknown" maps to 0; "" or any other non-integer text throws NumberFormatException.
+	 * Streamed values are seconds and are stored as milliseconds (185 becomes 185000), matching
+	 * what local songs store; the text is kept so setIsStreamed can read it again.
 	 */
 	public void setDurationInt(String duration) {
 
 		if (duration.equals("Unknown")) {
 
 			this.durationInt = 0;
+			rawDurationInt = null;
 
 		} else {
 
-			// Streamed values are seconds and are stored as milliseconds (185 becomes 185000),
-			// matching what local songs store.
-			if (isStreamed) {
-				this.durationInt = Integer.parseInt(String.valueOf(duration)) * 1000;
-			} else {
-				this.durationInt = Integer.parseInt(String.valueOf(duration));
-			}
-		}
+			// Parsing comes first, so a bad number leaves both fields as they were.
+			this.durationInt = durationIntToMillis(duration);
+			rawDurationInt = duration;
+		}
+	}
+
+	private int durationIntToMillis(String duration) {
+
+		if (isStreamed) {
+			return Integer.parseInt(String.valueOf(duration)) * 1000;
+		}
+
+		return Integer.parseInt(String.valueOf(duration));
 	}
 
 	public String getDatePlayed() {
